Zoom and exposure can only be set as raw device steps, whose limits differ from one camera to the next. Any screen with a slider or pinch gesture has to do the scaling itself, and a level chosen on the back camera means something else, or is out of range, on the front one. Callers should be able to set both on a fixed scale that holds for every device, nudge the zoom by small amounts without losing them, and restore the chosen settings after a camera switch. Existing camera implementations and callers must keep working unchanged.

The interface exposes zoom and exposure as bare integers. setZoomLevel takes an int called currentZoom and setExposureCompensation takes an int called values, and neither has a comment saying what range the number lives in. The numbers are steps of whatever device is open. To do anything sensible with them, a caller must ask for the limits, scale its own input, round, and then call the setter. Nothing in the contract does that work or even states that it is needed.

The weakness shows most at switchCamera. Its comment talks only about the naming of the first argument, yet the call replaces the device that gives those integers their meaning. Suppose the back camera has a highest zoom level of 30 and the user sits at 15, half way. If the front camera stops at 8, then 15 is beyond its range, and even a legal number such as 8 would mean full zoom instead of roughly a quarter. The interface offers no scale on which a setting can survive that change.

I want a scale that does not depend on the device. For zoom, 0 to 1 is natural, because the levels start at 0 and run up to a maximum. For exposure I choose -1 to 1 with 0 as neutral. Mapping exposure onto 0 to 1 as well would look uniform, but on a device with uneven limits the neutral point would land somewhere other than the middle, and a slider left alone would brighten or darken the picture.

The obvious place for this is new methods on the interface itself, but that has a cost. MCamera implements ICamera directly, and ArCamera and MCamera2 supply the same set of methods, so new abstract methods would break all of them until each had its own copy of the same arithmetic. Default methods would avoid that, but they need a Java 8 language level and support for it in the Android build, which I would have to check first. They also cannot hold state, and state turns out to matter here.

So I settle on a small class nested in the interface, CameraAdjuster, which wraps any ICamera and uses only methods that the interface already declares. A class nested in an interface is implicitly public and static, and it compiles at any language level. Implementations gain no obligation, and callers that keep using the raw setters see no difference. The nested listener types at the end of the file already set the precedent for keeping such companions here.

State is needed first of all for small zoom steps. A pinch gesture delivers many tiny changes. On a device with 10 levels, a change of 0.03 is 0.3 of a level, which rounds to 0. If zoomBy worked from the level read back from the camera, every such change would start again from 0 and the zoom would never move. Keeping the position as a float means the first 0.03 still gives level 0, but the second brings it to 0.06, which is 0.6 of a level and rounds to 1.

A remembered value can go stale, because other code may still call setZoomLevel directly. CameraMediaSourceManager, for one, reads getCurrentZoomLevel from its camera, so the raw interface is in real use. getZoomPosition therefore compares the level the camera reports with the level the remembered position would give. When they agree it returns the finer remembered value. When they differ it trusts the camera: with 10 levels, a remembered 0.2 and a reported level of 7, the answer is 0.7.

That comparison relies on getCurrentZoomLevel reporting what setZoomLevel last set. It is probably true of the implementations that can really zoom, but it still has to be checked for each one. An implementation that claims zoom support and always reports 0 would make zoomBy lose its progress as soon as the remembered position rounds to level 1 or more. I would rather have that dependence than ignore direct calls, since ignoring them would make the next pinch jump.

Exposure is different because the interface has no getter for the current compensation. Only the limits and the setter exist, so getExposurePosition can return nothing better than what was last accepted through the adjuster. I state that in its comment instead of adding a getter, which would again force every implementation to change. Each side of neutral is scaled by its own limit: with limits of -12 and 6, a position of -0.5 gives -6 and 0.5 gives 3, while 0 always gives 0.

A device may lack either control. In that case the setters return false and leave the remembered position alone. This is deliberate: if the back camera is at 0.5 and the user switches to a front camera without zoom, reapply does nothing for zoom there, and when the user returns to the back camera the 0.5 is still available. Overwriting it on a device that cannot use it would lose the setting for no gain. getZoomPosition reports 0 on such a device, so a slider shows what is actually in effect.

Positions outside the scale are clamped, because a gesture naturally runs past the end. NaN needs separate treatment. A pinch ratio can produce it when both spans are zero, and Math.min and Math.max pass it straight through. Once stored it would round to level 0, match a reported level of 0 and then poison every later zoomBy. Both setters refuse it and return false, so the previous position stays.

Restoring after a switch is an explicit reapply call and not something hooked into switchCamera. The adjuster does not own the camera's lifecycle, and whether the new device can already answer limit queries when switchCamera returns probably varies between implementations. The caller knows when the new device is up. In the earlier example, 0.5 set as 15 of 30 becomes 4 of 8 after reapply. The positions are shares of the available steps, so this does not promise equal magnification, and the class comment says so.

The existing comments need to carry the contract too. The two raw setters get a sentence on their range, the switch method gets a warning that steps do not carry over, and the overview at the top lists the new ability. The bounds of both scales sit next to the camera constants so that a slider can use them and the clamping cannot drift away from them.

Tests can run against a simple fake ICamera with settable limits. They should pin 0.5 on 30 levels to 15 and, after changing the maximum to 8 and calling reapply, to 4; two steps of 0.03 on 10 levels reaching level 1; a raw level change being picked up; neutral exposure staying 0 with uneven limits; and unsupported controls returning false with the earlier position surviving. One rounding detail deserves a case: Math.round takes halves upward, so half of a limit of 3 gives 2 while half of -3 gives -1.

@@ -20,6 +20,7 @@
  * (5.> set camera onError callback to check the error information.)
  * (6.> focusing the camera,support Manual mode or continuous mode)
  * (7.> switch front or back camera.)
+ * (8.> set zoom and exposure on a scale that holds for every device, see CameraAdjuster)
  */
 
 
@@ -32,6 +33,14 @@
      */
     int CAMERA_BACK = 2;
 
+    /**
+     * Bounds of the positions used by CameraAdjuster. An exposure position of 0 is neutral.
+     */
+    float ZOOM_POSITION_MIN = 0f;
+    float ZOOM_POSITION_MAX = 1f;
+    float EXPOSURE_POSITION_MIN = -1f;
+    float EXPOSURE_POSITION_MAX = 1f;
+
     boolean open();
 
     boolean startPreview(SurfaceTexture surfaceTexture);
@@ -58,7 +67,8 @@
 
     /**
      * The first argument is named type, while the implementations take a camera id; both are the
-     * same int value.
+     * same int value. Zoom levels and exposure steps belong to one device and do not carry over;
+     * use CameraAdjuster.reapply() once the new device is running to restore them.
      */
     boolean switchCamera(int type, MRConfig mRenderConfig);
 
@@ -118,6 +128,10 @@
 
     int getMinExposureCompensation();
 
+    /**
+     * Takes a raw step of the current device, from getMinExposureCompensation() to
+     * getMaxExposureCompensation(), where 0 means no compensation.
+     */
     void setExposureCompensation(int values);
 
     boolean isSupportZoom();
@@ -126,6 +140,9 @@
 
     int getCurrentZoomLevel();
 
+    /**
+     * Takes a raw level of the current device, from 0 to getMaxZoomLevel().
+     */
     void setZoomLevel(int currentZoom);
 
     /**
@@ -169,4 +186,94 @@
     interface ICameraJpegDataCallback {
         void onImageData(byte[] data);
     }
+
+    /**
+     * Sets zoom and exposure by positions that are valid on every device, and remembers them so
+     * that they can be restored after a camera switch. A position is a share of the steps the
+     * device offers, so equal zoom positions need not give equal magnification.
+     * Use it from the thread that drives the camera.
+     */
+    class CameraAdjuster {
+        private final ICamera mCamera;
+        private float mZoomPosition = ZOOM_POSITION_MIN;
+        private float mExposurePosition = 0f;
+
+        public CameraAdjuster(ICamera camera) {
+            mCamera = camera;
+        }
+
+        /**
+         * Clamps position to the zoom bounds and applies it. Returns false, keeping the earlier
+         * position, if the device cannot zoom or position is NaN.
+         */
+        public boolean setZoomPosition(float position) {
+            if (Float.isNaN(position) || !canZoom()) {
+                return false;
+            }
+            mZoomPosition = clamp(position, ZOOM_POSITION_MIN, ZOOM_POSITION_MAX);
+            mCamera.setZoomLevel(Math.round(mZoomPosition * mCamera.getMaxZoomLevel()));
+            return true;
+        }
+
+        /**
+         * Moves the zoom by a share of the range. Steps smaller than one level add up.
+         */
+        public boolean zoomBy(float delta) {
+            return setZoomPosition(getZoomPosition() + delta);
+        }
+
+        /**
+         * Follows the camera if its level was changed by a direct call to setZoomLevel.
+         */
+        public float getZoomPosition() {
+            if (!canZoom()) {
+                return ZOOM_POSITION_MIN;
+            }
+            int maxLevel = mCamera.getMaxZoomLevel();
+            int level = mCamera.getCurrentZoomLevel();
+            if (level == Math.round(mZoomPosition * maxLevel)) {
+                return mZoomPosition;
+            }
+            return clamp((float) level / maxLevel, ZOOM_POSITION_MIN, ZOOM_POSITION_MAX);
+        }
+
+        /**
+         * Clamps position to the exposure bounds and applies it. Returns false, keeping the
+         * earlier position, if the device cannot adjust exposure or position is NaN.
+         */
+        public boolean setExposurePosition(float position) {
+            if (Float.isNaN(position) || !mCamera.isSupportExporureAdjust()) {
+                return false;
+            }
+            mExposurePosition = clamp(position, EXPOSURE_POSITION_MIN, EXPOSURE_POSITION_MAX);
+            // Scale each side by its own limit, so that 0 stays neutral with uneven limits.
+            int limit = mExposurePosition < 0 ? -mCamera.getMinExposureCompensation()
+                    : mCamera.getMaxExposureCompensation();
+            mCamera.setExposureCompensation(Math.round(mExposurePosition * limit));
+            return true;
+        }
+
+        /**
+         * The last position accepted here; direct setExposureCompensation calls are not seen.
+         */
+        public float getExposurePosition() {
+            return mExposurePosition;
+        }
+
+        /**
+         * Puts the remembered positions on the current device, skipping what it cannot adjust.
+         */
+        public void reapply() {
+            setZoomPosition(mZoomPosition);
+            setExposurePosition(mExposurePosition);
+        }
+
+        private boolean canZoom() {
+            return mCamera.isSupportZoom() && mCamera.getMaxZoomLevel() > 0;
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
